The update prompt title can come out wrong for version names that are not perfectly clean. When the server sends a version name that already starts with "v" or "V", such as V2.1.0, the title reads VV2.1.0 抢先体验. When packVersionName holds only spaces, it still counts as present, so the title becomes a bare "V" with spaces instead of falling back to versionName or to 更新提示. Surrounding spaces also end up inside the title. The title should show each version once, with a single V and no stray whitespace. Blank names should be treated as missing.

Today getUpgradePackVersionName decides between packVersionName, versionName and the fixed text 更新提示 using TextUtils.isEmpty. It then glues "V" in front of whichever name it picked and " 抢先体验" after it. TextUtils.isEmpty only reports null or zero length as empty. It does not trim and does not look at the content, so whatever string the server put into the bean goes into the title almost verbatim.

That causes three visible defects, all in this one method. First, a packVersionName of "   " is not empty by that test. The method returns "V    抢先体验" and never reaches versionName, even when versionName holds a perfectly good value. Second, a name that already carries its own prefix is prefixed again. A packVersionName of "V2.1.0" gives "VV2.1.0 抢先体验", and "v2.1.0" gives "Vv2.1.0 抢先体验". Third, a name with surrounding whitespace such as " 2.1.0 " gives "V 2.1.0  抢先体验", with a gap after the V and a double space before the suffix.

The fix belongs in how a raw name is turned into the displayable part, not in the bean's stored data. The setters and plain getters must keep handing back exactly what was set. LoginViewModule receives the whole VersionBean in onSuccess, and Constant keeps a static reference to it. Other code probably reads getVersionName or getPackVersionName for comparisons or download logic, and silently trimming or rewriting those values could change that behaviour. So I leave the fields and their accessors alone and add a private static helper that normalizes a candidate name for display only. getUpgradePackVersionName runs both candidates through it.

The helper trims the input. It drops one leading "v" or "V", but only when a digit follows it, so a name like "vNext" or "Vision" is not mangled. It returns null when nothing remains, so the existing TextUtils.isEmpty checks keep working as the "is this usable" test. The selection order stays: packVersionName first, then versionName, then 更新提示. The only difference is that a blank candidate now counts as missing and the next one gets its turn. I also rewrite the method as a fallback chain instead of the nested ternary. With normalization applied to both names, the nested form would need each value computed twice or stored in locals anyway.

I considered stripping every leading "v" in a loop, or using a regular expression. A single guarded strip is enough for the realistic case of a server adding its own prefix. A name like "vv2" is odd enough that showing "Vvv2" is acceptable. A lone "V" with nothing after it has no digit following, so it is kept and shows as "VV 抢先体验". I accept that, because it is not a plausible version name and guessing further would risk hiding real data. The literals "V", " 抢先体验" and "更新提示" move into private constants, so the text the method adds is named in one place. None of these constants is public, so no caller's view changes.

Some examples. With packVersionName "2.1.0", today and afterwards the title is "V2.1.0 抢先体验". With packVersionName "v2.1.0", today's result is "Vv2.1.0 抢先体验" and the new result is "V2.1.0 抢先体验". With packVersionName "  " and versionName "2.0", today's result is "V   抢先体验". The new code treats the blank pack name as missing and yields "V2.0 抢先体验". With both names null, or both whitespace, the new result is "更新提示". Today the whitespace pair gives "V   抢先体验".

Tests should cover each of these. A plain pack name must still pass through unchanged. A prefixed pack name in both cases must lose the duplicate. A whitespace-only pack name must fall back to versionName. A prefixed versionName must be normalized too. Both names blank must give 更新提示. A name like "Vision" must keep its leading letter. One more test should confirm that getPackVersionName and getVersionName still return the raw strings that were set, spaces and prefixes included.

The method's doc comment currently states that emptiness is judged the same way for null and empty strings. That needs updating to describe the trimming and prefix handling. I will extend its examples with the prefixed and blank cases. The class header still accurately says there is one derived method that builds the prompt title. I add a sentence there noting that the raw values stay untouched and only that title is normalized, so nobody later moves the cleanup into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a version check, namely checksum, file size, version names and code, update
  * URL, description, message and two int flags, with one derived method that builds the title for
- * an update prompt.
+ * an update prompt. The stored values are kept exactly as set; only that title trims names and
+ * avoids showing a version prefix twice.
  */
 package com.smart.oem.client.bean;
 
@@ -22,6 +23,10 @@
     private int versionCode;
     private String versionDesc;
     private String versionName;
+
+    private static final String VERSION_PREFIX = "V";
+    private static final String PREVIEW_SUFFIX = " 抢先体验";
+    private static final String DEFAULT_TITLE = "更新提示";
 
     public String getFileMd5() {
         return fileMd5;
@@ -52,15 +57,20 @@
     }
 
     /**
-     * packVersionName wins when non-empty, then versionName, then fixed text; TextUtils.isEmpty
-     * treats null and empty alike. packVersionName 2.1.0 gives V2.1.0 抢先体验, a null packVersionName
-     * with versionName 2.0 gives V2.0 抢先体验, and both empty give 更新提示.
+     * packVersionName wins when it still has content after trimming and dropping a leading v or V,
+     * then versionName, then fixed text; null, empty and blank names count as missing.
+     * packVersionName 2.1.0 or v2.1.0 gives V2.1.0 抢先体验, a blank packVersionName with
+     * versionName 2.0 gives V2.0 抢先体验, and both empty or blank give 更新提示.
      */
     public String getUpgradePackVersionName() {
-        if (TextUtils.isEmpty(packVersionName)) {
-            return TextUtils.isEmpty(versionName) ? "更新提示" : "V" + versionName + " 抢先体验";
+        String name = normalizeVersionName(packVersionName);
+        if (TextUtils.isEmpty(name)) {
+            name = normalizeVersionName(versionName);
         }
-        return "V" + packVersionName + " 抢先体验";
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        return VERSION_PREFIX + name + PREVIEW_SUFFIX;
     }
 
     public int getVersionCode() {
@@ -73,6 +83,22 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Trims the raw name and drops one leading v or V when a digit follows it, so a value that
+     * already carries the prefix is not shown twice. Returns null when nothing is left.
+     */
+    private static String normalizeVersionName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public void setFileMd5(String fileMd5) {
